The font size screen is fragile about where its slider starts. If the user drags the slider and the screen is recreated before they press continue, for example on rotation, the slider and sample text jump back to the saved size and the pending choice is lost. The screen also passes the saved size straight to the slider, which only works if that size lies inside the slider's range and on its step. The screen should reopen at the user's unsaved choice after recreation, and it should always start at a value the slider accepts. A saved size that is off the slider should be shown, and saved on continue, as the nearest value it allows.

Right now onViewCreated always seeds the screen from the activity: currentFontSize is set to mainActivity.getCustomFontSize(), the sample text is sized from it, and fuenteSlider.setValue is called with it before the change listener is attached. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all. The slider's own listener is the only thing that updates currentFontSize after that, and only the continue button writes it back through saveCustomFontSize.

That design is deliberate in one respect: moving the slider is a preview, not a save. But it means the preview lives only in a field of the fragment instance. When the activity is destroyed and recreated for a configuration change, the fragment is rebuilt, onViewCreated runs again, and the field is overwritten with the saved size. Say the saved size is 16 and the user drags to 22, then rotates. Today the new screen shows 16 and the sample text shrinks back; pressing continue saves 16. The user's choice simply disappears, which is odd for a screen whose whole purpose is that choice.

The fix for that part is the standard fragment mechanism: write currentFontSize into the outgoing Bundle in onSaveInstanceState, and in onViewCreated prefer that stored value over the activity's saved size when the Bundle has it. With the example above, the recreated screen starts at 22, the sample text is 22 sp, and continue saves 22. When there is no Bundle, or it has no entry under the key, the behaviour is unchanged: the screen starts from getCustomFontSize. I only write the key when fuenteSlider has been looked up, so a fragment whose view never got created does not store the field's default of zero and later reopen at the bottom of the slider.

I considered keeping the pending value in the activity instead, since the activity already owns the font size. That would blur the rule that nothing is stored until continue, and the activity would have to know when to discard it. The Bundle is scoped exactly to this screen's lifetime, which is what an unsaved preview needs.

The second weakness sits in the comment right next to setValue: the Material Slider requires the starting value to fall within its range and step. Nothing in the fragment ensures that. The saved size comes from elsewhere in the app, and if it was written by an older slider configuration, or the layout's valueFrom, valueTo or stepSize change, the value handed to setValue can be off the slider. The Material Slider probably throws when it validates such a value, so the screen would fail to open rather than just look wrong. Because the restored preview and the saved size both end up at the same setValue call, I treat fitting the value as part of deciding where the slider starts.

So the starting size goes through a small private helper, fitToSlider, which reads getValueFrom, getValueTo and getStepSize from the slider, clamps the size into the range, and, when the step is positive, rounds to the nearest step counted from valueFrom, then clamps again against valueTo in case float arithmetic overshoots. A step of zero means a continuous slider, so only the clamp applies. The result is assigned to currentFontSize before the sample text is sized, so the slider, the sample text and what continue would save all agree.

To show it with numbers, suppose the slider ran from 12 to 30 in steps of 2. A saved 17 gives (17 − 12) / 2 = 2.5, Math.round makes that 3, and the screen starts at 18. A saved 40 is clamped to 30. A saved 20 is already valid and stays 20. Today the first two cases go straight into setValue unchanged. This is the one change a caller would notice: if the user opens the screen with an off-slider size and presses continue without touching the slider, the value saved is now the fitted one, not the original. I think that is right, since it is the size the sample text was showing, but it is a difference worth naming.

A restored value normally came from the slider itself, so fitting it is a no-op in practice; running it through the same helper just keeps one path and protects against a layout change between saving and restoring state. The helper must run after fuenteSlider is found, which it does since the lookups come before the starting value is chosen. The order of setting the value before attaching the listener stays, so the initial value still does not pass through the listener; I keep that remark in the comment and replace the part about the range requirement with a note that the value has already been fitted.

One more case: a fragment instance that stays alive on the back stack with its view destroyed gets onViewCreated again with a null Bundle. That path still reads the activity's saved size, as today, so the preview is not carried across that kind of return. That matches the current rule that leaving without continue saves nothing, and I leave it alone. The header comment at the top of the class says the slider starts at the saved size and that moving it saves nothing; it needs to mention both the restored preview and the fitting so it stays accurate.

For tests, the existing test only checks that this fragment is what gets shown, so new cases are needed. One should recreate the fragment after moving the slider and check that the slider value and currentFontSize come back as the moved value rather than the saved one. Another should give the activity a saved size off the slider's range or step and check that the screen opens without failing, that the slider sits at the nearest allowed value, and that continue passes that value to saveCustomFontSize. A third should confirm that with no saved state a valid saved size is used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a reading font size. The slider starts at the saved size, each move resizes
- * the sample text in sp and updates currentFontSize, and the continue button saves that value and
- * closes the screen. Moving the slider alone saves nothing. The fragment also adds a banner capped
- * at 120 dp and marks the FONT item in the activity's bottom bar on resume.
+ * Lets the user pick a reading font size. The slider starts at the saved size, or, when the screen
+ * is recreated (for example on rotation), at the position the user had not saved yet. The starting
+ * size is first brought into the slider's range and onto its step. Each move resizes the sample
+ * text in sp and updates currentFontSize, and the continue button saves that value and closes the
+ * screen. Moving the slider alone saves nothing. The fragment also adds a banner capped at 120 dp
+ * and marks the FONT item in the activity's bottom bar on resume.
  */
 package com.sollevo.biblialat.screens;
 
@@ -28,6 +30,9 @@
     Slider fuenteSlider;
     TextView ejemploAjuste;
     float currentFontSize;
+
+    // Bundle key for the slider position that has not been saved yet.
+    private static final String STATE_PENDING_FONT_SIZE = "pendingFontSize";
 
     public static FontSettingsFragment newInstance() {
         return new FontSettingsFragment();
@@ -66,12 +71,18 @@
         fuenteSlider = view.findViewById(R.id.sliderFuente);
         continuarButton.setOnClickListener(this);
 
-        // Show the saved font size
-        currentFontSize = mainActivity.getCustomFontSize();
+        // Start from the unsaved choice if the screen is being recreated, otherwise from the saved
+        // font size. Either way the size is fitted to the slider so that setValue accepts it.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+            startSize = savedInstanceState.getFloat(STATE_PENDING_FONT_SIZE);
+        } else {
+            startSize = mainActivity.getCustomFontSize();
+        }
+        currentFontSize = fitToSlider(startSize);
         ejemploAjuste.setTextSize(TypedValue.COMPLEX_UNIT_SP,currentFontSize);
         // The value is set before the listener is added, so the initial value does not pass
-        // through the listener; the Material Slider requires the saved size to fall within its
-        // range and step.
+        // through the listener; it has already been fitted to the slider's range and step.
         fuenteSlider.setValue(currentFontSize);
         // Setup Listeners
         fuenteSlider.addOnChangeListener(new Slider.OnChangeListener() {
@@ -90,6 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider position that has not been saved yet, so a recreated screen shows it
+        // again instead of falling back to the saved size. Nothing is stored if the view was never
+        // set up, since currentFontSize would not hold a real choice then.
+        if (fuenteSlider != null) {
+            outState.putFloat(STATE_PENDING_FONT_SIZE, currentFontSize);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The continue button is the only view registered with this listener.
         if (v == continuarButton) {
@@ -103,4 +125,19 @@
         mainActivity.saveCustomFontSize(currentFontSize);
         mainActivity.closeFontSettings();
     }
+
+    /**
+     * Brings a size into the slider's range and onto its nearest step, so the slider accepts it.
+     */
+    private float fitToSlider(float size) {
+        float from = fuenteSlider.getValueFrom();
+        float to = fuenteSlider.getValueTo();
+        float step = fuenteSlider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, size));
+        if (step > 0) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = Math.min(to, from + steps * step);
+        }
+        return fitted;
+    }
 }
